Deleting a domain leaves dangling bridges on the form. A bridge is recorded on both domains, but removing one domain only clears that domain's own entry. Every other domain bridged to it keeps a link to a domain that no longer exists. The access manager then shows bridges to a deleted domain until the database is reloaded. Deleting a domain should remove every bridge that involves it, on all domains.

When a domain is deleted, delDomain cascades through the other maps. It deletes the domain's padlocks, which strips their opens from the keys. It deletes the domain's keys, which strips their owns from the users. It deletes the domain's nodes, which deletes their users. Then it removes the domain entry and its table row. Bridges are never considered. addBridge stores a bridge on both ends with the ends swapped, so the far domain holds its own item pointing back at the deleted one. Removing the deleted domain's DomDItem throws away only its own half. The other half stays in the surviving domain's list, and updateMainTables then displays it.

An example: domains A and B with a bridge from A to B. addBridge gives A an item (A, B) and B an item (B, A). A delete message for Domain A reaches delDomain("A"). Today, A disappears from the map and the table, but B still lists (B, A). A later delete of that Bridge record would clear it through delBridge. With the fix, delDomain("A") also asks every domain in the map to drop its bridge to "A". B's list no longer holds (B, A).

The code already offers the tool for this. delBridge looks domains up by the bridge's domain names and calls DomDItem.delBridge with the other domain's name. The method that removes the bridge by the far domain's name is therefore the right call, and theName is exactly that name. I could try to call the private delBridge(theName, other) once per domain, but that needs the other domain's name, which I would have to pull out of each item. Walking the domains map and calling aDomain.delBridge(theName) on each entry is simpler. It also covers any domain without needing to know which bridges exist. Domains with no bridge to the deleted one should be unaffected. delBridge here already calls DomDItem.delBridge on sides that may not hold the link, so the item method probably tolerates a missing entry. That still has to be checked against DomDItem.

I run the bridge sweep after the node loop and before domains.remove. The deleted domain's own list is swept as well. That is harmless, and it also clears a bridge from a domain to itself. The sweep only calls delBridge on existing items and removes nothing from the domains map while enumerating it, so the enumeration stays safe. The Javadoc of delDomain describes the cascade order, so it gets a sentence for this final step. The comment before domains.remove stays accurate, since the domain entry still goes only after all dependents are gone.

A test should add domains A and B and a bridge A→B, then process a delete of Domain A. It should assert that B's bridge list is empty and that B is still present. A second case should keep a third domain C with a bridge to B and check that the B–C bridge survives the deletion of A.

@@ -351,7 +351,8 @@
      * Cascades in a fixed order: padlocks first, which also strips their opens from every key;
      * then keys, which strips their owns from every user; and nodes last, which deletes their
      * users. Because the padlocks are already gone, the user deletions find none of this domain's
-     * padlocks left to release.
+     * padlocks left to release. Finally every remaining domain drops the bridge half that
+     * addBridge placed on it for the deleted domain, so no bridge points to a missing domain.
      */
     private void delDomain(String theName) {
         PadPItem aPadlock;
@@ -388,6 +389,17 @@
             }
         }
         
+        // Removing bridges: addBridge recorded each link on both domains, so every domain drops
+        // its half that points to the deleted one.
+        DomDItem aDomain;
+
+        enums = domains.keys();
+
+        while (enums.hasMoreElements()) {
+            aDomain = (DomDItem) domains.get(enums.nextElement());
+            aDomain.delBridge(theName);
+        }
+
         // The domain entry and its table row are removed under the name given, after all
         // dependents are gone.
         domains.remove(theName);
